Once the packet reader reports an error, nothing can be done with it. After an oversized chunk, the pending header and its partial body stay in the reader, so every later read fails the same way. After a read error, the half-read bytes stay as well. The owner needs a way to clear the reader's buffered state and start again at a header boundary without building a new reader.

The reader carries state from one readFrom call to the next. That state is the parsed-but-unfinished `header`, the unparsed region of `rcvBuf` given by `rcvOffset` and `rcvLength`, and possibly an enlarged `rcvBuf` or `spareBuf`. That is right while the stream is healthy. But readFrom can return false in two ways, and in neither case does it clear anything.

The size branch is the clearest case. A chunk whose header length exceeds `maxBufferSize` and whose `eventSize` is larger than both `rcvBuf` and `spareBuf` ends the reading, and the header stays pending. The next call reads more bytes, skips header parsing because `header` is not null, and reaches the same comparison. So the reader reports the same error on every call from then on. For example, take an `eventSize` of 20000 with both buffers at 4096. The first call fails, and so does every later one, however many bytes arrive. After a read error, the bytes already moved into the buffer also remain and would be parsed as if nothing had been lost.

The ChannelHandler holds the reader in a field it creates once. So the smallest useful addition is a public reset operation on the reader. It sets `header` to null, sets `rcvOffset` and `rcvLength` to zero, and points `rcvBuf` and `spareBuf` back at the fixed `buffer`, which also lets go of any array enlarged for a big message. It returns the number of buffered bytes it dropped, so the owner can log or account for the loss. With a pending header and 300 unparsed bytes, it returns 300, and the next readFrom treats the first byte it reads as the start of a header.

I could reset automatically inside readFrom before each `return false`. I prefer not to. Where the stream resynchronises is the owner's decision, not the reader's, and an automatic reset would silently change what current callers observe after an error. The window set through `write` is configuration, not stream state, so reset leaves it alone. Partial messages already handed to `owner.streamTable` belong to the stream table, and reset does not touch them either. The documentation must say this, because the next complete chunk may still be joined with those leftovers unless the owner clears the stream table as well.

Two comments change with this. The readFrom documentation now states that the reader's state is kept after it returns false and that reset discards it. The comment at the size error notes that the header stays pending, so later calls fail the same way until reset. A test should cover three things. First, that an oversized chunk makes two successive readFrom calls return false, and that after reset a well-formed chunk is dispatched. Second, that reset returns the unparsed byte count and then zero on a second call. Third, that the window survives a reset.

@@ -74,8 +74,25 @@
     }
 
     /**
+     * Discards the unparsed bytes and any header whose body has not arrived, and returns both
+     * buffers to the fixed buffer, so the next readFrom expects a header at the first byte it
+     * reads. The window is kept, and partial messages that the stream table already holds are
+     * untouched. Returns how many buffered bytes were dropped.
+     */
+    public int reset() {
+        final int dropped = this.rcvLength;
+        this.header     = null;
+        this.rcvOffset  = 0;
+        this.rcvLength  = 0;
+        this.rcvBuf     = this.buffer;
+        this.spareBuf   = this.buffer;
+        return dropped;
+    }
+
+    /**
      * Returns false after a read or size error has been reported, and true once all reported bytes
-     * have been read and every complete chunk has been processed.
+     * have been read and every complete chunk has been processed. After false the buffered bytes
+     * and any pending header are kept as they are; reset discards them.
      */
     public boolean readFrom(final InputStream in, int available) {
         while (available > 0) {
@@ -125,6 +142,7 @@
                     if (this.header.length > this.owner.maxBufferSize) {
                         this.owner.handler.onFault(3, "Packet size exceeds 'maxPacketSize'. Please review.", null);
                         // Such a packet gets no bigger buffer, so a chunk that fits in neither ends the reading.
+                        // The header stays pending, so later calls fail the same way until reset.
                         if (eventSize > this.rcvBuf.length && eventSize > this.spareBuf.length) {
                             this.owner.handler.onError("Packet size exceeds 'maxPacketSize'", null);
                             return false;
